A quick flick, or the last part of any drag, is lost on release. Movement is only scrolled on a 150 ms timer tick, and releasing cancels that timer and discards the pending movement. The grid should follow the whole drag, and a short flick should scroll and snap back.

Today pointerTouch only records dragX/dragY and sets isMove and isDragTrue. The grid is scrolled by judgeMove, which runs from RepaintDisplay on a timer tick every 150 ms. The first tick fires at once on press, before any movement. On release, pointerReleased calls timerCtrlEnd and then sets isMove to false, so movement that arrived after the last tick is never scrolled.

Take a flick from y 100 to y 160 that ends within 150 ms. judgeMove never runs, so iMoveToward stays 0 and nothing scrolls. curIposY minus preIPosy is 0 and itmpRow is 0. When there are more rows than iLoadNumber, the drag branch still resets iSelectedItem to 1. No snap-back starts, because iMoveToward is 0. The user sees the selection jump to the first row while the grid stays still. On a longer drag, up to one tick of movement is silently dropped before the offsets are read.

My fix is to apply the pending movement on release. After timerCtrlEnd, if isMove is still set, I clear it and call judgeMove. That happens before csParas.getIPosX and getIPosY are read, so curIposX and curIposY include the final scroll. judgeMove also fixes the direction, so the existing iMoveToward check starts the snap-back. In the flick example, judgeMove sees yMove 60, sets iMoveToward to 2 and calls scrollControl(20, -60). That probably moves the offset by 60. With a row height of 40, truncation then gives a one-row change to iLoadRowIndex, clamped as before, and BackProcess runs. I am not adding the ACTION_UP coordinates as a new drag point. The tap versus drag decision keeps using the positions pointerTouch recorded, so taps behave exactly as now.

Timer.cancel does not stop a task that is already running. So a RepaintDisplay tick could test isMove at the same moment the release does, and the same movement would be applied twice. I therefore do the check-and-clear plus judgeMove under the view's lock in both places. That lock is the one timerCtrlEnd and timerEnd already use, and it is reentrant, so nothing can deadlock. repaint only posts to the Handler, so calling it under the lock is harmless. A test should cover a press, one move beyond 5 pixels and a release before the second tick. It should check that the offset changes, that iMoveToward becomes non-zero and that touches are locked until the snap-back ends.

@@ -223,7 +223,15 @@
 			// The drag timer stops before the offsets are read, so no further scroll steps change
 			// them afterwards.
 			timerCtrlEnd();
-			isMove = false;
+			// Movement that arrived after the last timer tick has not been scrolled yet. It is
+			// applied here, so a quick flick still moves the grid and fixes the direction used by
+			// the snap-back.
+			synchronized (this) {
+				if (isMove) {
+					isMove = false;
+					judgeMove();
+				}
+			}
 
 			GridCanvas csParas = m_JMainCanvas.getTable();
 			
@@ -377,12 +385,15 @@
 	/* 重画内容 */
 	private class RepaintDisplay extends TimerTask {
 		public void run() {
-			// isMove is set by pointerTouch and cleared here, so a tick scrolls only if the finger
-			// has moved since the last tick.
-			if (isMove) {
-				isMove = false;
-				judgeMove();// 进行移动方向的具体判断
-				repaint();
+			// isMove is set by pointerTouch and cleared here or on release, so a tick scrolls only
+			// if the finger has moved since the last tick. The check holds the view's lock, so a
+			// release cannot apply the same movement a second time.
+			synchronized (JTradeTableInfo.this) {
+				if (isMove) {
+					isMove = false;
+					judgeMove();// 进行移动方向的具体判断
+					repaint();
+				}
 			}
 		}
 	}
